The "正在播放" line under each live TV tile is worked out once, when the channel's programme guide arrives, and then never changes. If the page stays open, or the user leaves and comes back without pulling to refresh, the line keeps naming a programme that ended long ago. A tile that had nothing to show at load time stays blank even after its first programme has started. The line should follow the clock while the page is visible, without fetching the guides again. A line whose guide no longer matches the current time should be hidden.

Today setEpgUI parses the guide reply, finds the last entry in "programs" whose "start" is not later than the current "HH:mm", writes its title into the TextView passed as extra and makes that view visible. After that the parsed JSONArray is thrown away. Nothing revisits the line except a full rebuild through setUIUseJson, which happens only on pull-to-refresh or when returning from picture-in-picture. So the answer is frozen at whatever the clock said when the reply came in.

The fix is to keep each view's programme list and look at it again as time passes. I split the selection logic out of setEpgUI into showCurrentProgram(TextView, JSONArray). setEpgUI calls it once, and after that first call succeeds it stores the array as the view's tag and records the view in an epgViews list. A Runnable, epgTicker, walks that list every EPG_TICK_INTERVAL (60 * 1000 ms) and calls showCurrentProgram again. It reschedules itself on linearLayout. onResume removes any pending run and runs it at once, so the page catches up immediately on return. onPause removes it, so the ticker stops whenever the fragment is not resumed. That also means the Runnable, which holds the fragment, is never left posted after destruction.

I considered refetching the guides on a timer through the existing refreshChannels path. That rebuilds every tile, restarts the colour cycles, shows the spinner and sends one request per channel with an epg address, all to move a line of text. The guide already holds the whole day, so re-evaluating it locally is enough. I also considered walking the view tree, from linearLayout to each FlexboxLayout to each tile's last child. That depends on the tile layout staying exactly as it is. An explicit list is simpler. setUIUseJson clears the list alongside removeAllViews, so views from a previous build are no longer ticked.

One behaviour has to change deliberately. showCurrentProgram hides the line when nothing matches, instead of leaving it alone. For the first evaluation this is the same as today, because the view is created GONE and receives only one reply. For later evaluations it matters. Just after midnight no "start" of a same-day list compares at or below "00:05", and leaving the previous evening's title visible would be wrong. I update the comment about the hidden line to match.

The store-after-success order matters. A JSONException from a malformed entry is still only logged, exactly as now. Because the view is registered only after showCurrentProgram returns normally, such a guide does not log a warning every minute. refreshEpgLines catches the same exception per view, so one bad guide cannot stop the others from updating. Views are added only if not already in the list, in case a reply is delivered twice.

The new overrides call super first in onResume and last in onPause, the latter the same way onDestroy hands over to the base class. linearLayout is assigned in init, which LazyloadFragment probably calls while creating the view, so it should exist before the first onResume. That still has to be checked. If the fragment sits in a pager and is resumed while off-screen, the ticker runs there too. That costs one pass over a short list of TextViews per minute and no network.

Example: a guide with starts "19:00", "20:00" and "21:00" arrives at 20:55. Both today and with the change, the tile shows "正在播放：" followed by the 20:00 title. At 21:05 the present code still shows the 20:00 title. With the change, the next tick, at most a minute later, shows the 21:00 title. A guide that arrives at 18:50 leaves the line hidden in both versions. At 19:01 only the new version reveals the 19:00 title.

A test should pin down three things. Calling showCurrentProgram with a fixed list picks the same entry as before and hides the view when the earliest start is later than now. A view whose first parse throws is never put in epgViews. setUIUseJson empties the list, so a rebuild leaves no stale views being ticked.

@@ -40,7 +40,9 @@
 import ekan.pro;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +63,23 @@
      * Request id that marks epg fetches, so onGetWebCodeSuccess handles only those responses.
      */
     private static final int WEBCODEGETTER_ID_EPG = 2302753;
+    /**
+     * How often, in milliseconds, the programme lines are checked against the clock while the
+     * fragment is resumed.
+     */
+    private static final long EPG_TICK_INTERVAL = 60 * 1000;
+    /**
+     * Programme lines that have received a valid epg reply since the last rebuild; each keeps its
+     * programme array as tag so it can be re-evaluated without fetching again.
+     */
+    private final List<TextView> epgViews = new ArrayList<>();
+    private final Runnable epgTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshEpgLines();
+            linearLayout.postDelayed(this, EPG_TICK_INTERVAL);
+        }
+    };
     //UI
     private FlexboxLayout flexboxLayout;
     private LinearLayout linearLayout;
@@ -187,24 +206,14 @@
 
     @VMP_Protected
     public void setEpgUI(WebCodeSuccessMessage event) {
-        // 节目单按开始时间排列，取开始时间不晚于现在的最后一个
         TextView epgView = (TextView) event.getExtra();
         try {
             JSONArray programs = new JSONObject(event.getCode()).getJSONArray("programs");
-            // Comparing "HH:mm" strings matches time order when start values use the same
-            // zero-padded 24-hour form. Example: at 20:15 with starts 19:00, 20:00 and 21:00, the
-            // 20:00 title is shown. Before 19:00 nothing matches, and the line stays hidden.
-            String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
-            String current = null;
-            for (int i = 0; i < programs.length(); i++) {
-                JSONObject program = programs.getJSONObject(i);
-                if (program.getString("start").compareTo(now) <= 0) {
-                    current = program.getString("title");
-                }
-            }
-            if (current != null) {
-                epgView.setText("正在播放：" + current);
-                epgView.setVisibility(View.VISIBLE);
+            showCurrentProgram(epgView, programs);
+            // Kept only after a successful pass, so the ticker can move the line on as time passes.
+            epgView.setTag(programs);
+            if (!epgViews.contains(epgView)) {
+                epgViews.add(epgView);
             }
         } catch (JSONException e) {
             // Malformed epg JSON is only logged; the tile still plays without the programme line.
@@ -213,10 +222,60 @@
     }
 
     @VMP_Protected
+    public void showCurrentProgram(TextView epgView, JSONArray programs) throws JSONException {
+        // 节目单按开始时间排列，取开始时间不晚于现在的最后一个
+        // Comparing "HH:mm" strings matches time order when start values use the same
+        // zero-padded 24-hour form. Example: at 20:15 with starts 19:00, 20:00 and 21:00, the
+        // 20:00 title is shown. Before 19:00 nothing matches, and the line is hidden.
+        String now = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        String current = null;
+        for (int i = 0; i < programs.length(); i++) {
+            JSONObject program = programs.getJSONObject(i);
+            if (program.getString("start").compareTo(now) <= 0) {
+                current = program.getString("title");
+            }
+        }
+        if (current != null) {
+            epgView.setText("正在播放：" + current);
+            epgView.setVisibility(View.VISIBLE);
+        } else {
+            epgView.setVisibility(View.GONE);
+        }
+    }
+
+    @VMP_Protected
+    private void refreshEpgLines() {
+        for (TextView epgView : epgViews) {
+            try {
+                showCurrentProgram(epgView, (JSONArray) epgView.getTag());
+            } catch (JSONException e) {
+                Log.w(TAG, "epg", e);
+            }
+        }
+    }
+
+    @Override
+    @VMP_Protected
+    public void onResume() {
+        super.onResume();
+        // Catch up at once on return, then keep checking while the fragment stays resumed.
+        linearLayout.removeCallbacks(epgTicker);
+        epgTicker.run();
+    }
+
+    @Override
+    @VMP_Protected
+    public void onPause() {
+        linearLayout.removeCallbacks(epgTicker);
+        super.onPause();
+    }
+
+    @VMP_Protected
     public void setUIUseJson(JSONArray jsonArray) {
-        // A rebuild clears all tiles and restarts both colour cycles, so every refresh colours
-        // groups and tiles the same way.
+        // A rebuild clears all tiles and the tracked programme lines, and restarts both colour
+        // cycles, so every refresh colours groups and tiles the same way.
         linearLayout.removeAllViews();
+        epgViews.clear();
         colorIndex = 0;
         notEPGItemColorsIndex = 0;
         float density = getResources().getDisplayMetrics().density;
